The channel's init is asynchronous: the game learns that the SDK is ready only when the init callback arrives. Login, however, calls the SDK's login at once, even if init has not answered yet or has not been called. A game that starts login right after init, or at startup, can reach the SDK before it is ready. Login requests made before init finishes should be held and then started automatically once init reports back. Only the latest request should run, and a destroyed channel should wait for the next init again.

Today `init` stores the Activity and the callback, then calls `MzwSdkController.getInstance().init(...)` with an anonymous `MzwInitCallback`. The game is told about readiness only inside `onResult`, which always calls `callback.initOnFinish(0, "初始化成功")`. `login`, in contrast, stores the Activity and goes straight to `doLogin`. Nothing links the two. Login can reach the SDK while init is still running, or before init has been called at all.

The second case is worse than it looks. Inside the login callback's `Runnable`, `callback` is the `callback` field, because `login` has no parameter of that name. That field is only assigned in `init`. If login runs before init and the SDK answers, `callback.onLoginSuccess(...)` or `callback.onLoginFail(-1)` is called on a null reference on the UI thread. The first case is subtler. The game may do the natural thing and call init then login in a row, and the SDK is then asked to log in before it has finished its own setup. Either way, the game has no safe way to start login early. It has to wait for `initOnFinish` itself, which every game integrating this channel would need to get right.

The feature I want is that the channel does the waiting. It needs two new pieces of state. `initFinished` becomes true when the init callback arrives. `pendingLoginActivity` holds the Activity from a login request that came in too early. `login` checks `initFinished` first. If init is not done, it remembers the Activity, logs that the login is deferred, and returns without touching the SDK. When the init callback fires, it sets `initFinished`, takes and clears the pending Activity, reports `initOnFinish(0, ...)` exactly as before, and then, if there was a pending request, starts it.

I considered making the game responsible and only documenting the rule. The code already shows a pattern where the channel absorbs SDK quirks: it moves login results to the UI thread and handles the account-switch code internally. Deferring inside the channel fits that pattern. I also considered a flag that merely rejects early logins with `onLoginFail(-1)`. That tells the game something went wrong but forces it to retry on its own timing, which is what the feature is meant to remove.

Ordering in the init callback matters. I report `initOnFinish` before starting the deferred login. The game therefore always sees init complete before any login result can come back, which is the order it would get if it had waited itself. I start the deferred login through `runOnUiThread` on the pending Activity and call the ordinary `login` from there. The init callback may arrive on an SDK thread, and `login` is normally called by the game from the main thread, so this keeps `doLogin` on the thread it sees today. Going through `login` rather than calling `doLogin` directly also keeps the Activity bookkeeping in one place.

Threading between the two entry points needs care. The init callback and a game call to `login` can run on different threads. So the check-and-store in `login` and the set-and-take in the init path both run synchronized on the channel instance. A login racing the callback then either sees `initFinished` already true and proceeds, or stores its Activity before the callback takes it. It cannot slip between the two and be lost. The flags are only read and written inside those synchronized sections.

Several edge cases come up. If the game calls login twice before init finishes, only the last Activity is kept, so only one `doLogin` starts. Starting two overlapping SDK logins would be worse than dropping the earlier request. If login is deferred with a null Activity, nothing is stored and nothing starts later. That matches today, where a null Activity means the login result is dropped anyway. `reLogin` goes through `login`, so an early account switch waits in the same way. The account-switch code 6 also calls `login`, but it can only come from a running login, so init is already finished and it proceeds at once.

`onDestroy` needs to change too. It calls `MzwSdkController.getInstance().destory()`, so after it the SDK is no longer initialised. I reset `initFinished` to false and clear any pending request there. A later login then waits for the next `init` instead of hitting a destroyed SDK, and a stale pending Activity from before the teardown is never resumed.

Two concrete cases. First, the game calls `init(a, info, cb)` and immediately `login(a)`, and the init answer comes later. Today `doLogin` runs during the `login(a)` call, before the SDK has answered init. With the new lines, `login(a)` stores `a` and returns. When `onResult` arrives, `cb.initOnFinish(0, "初始化成功")` is called, then `login(a)` is posted to `a`'s UI thread and `doLogin` starts there. Second, the game calls `login(a)` before ever calling `init`. Today `doLogin` runs, and any result from the SDK hits a null `callback` field. With the new lines, nothing reaches the SDK until `init` is called and answers, and the login starts after that.

Some behaviour stays as it is. `initOnFinish` is still always reported with 0 and the same message, and `resultCode` and `msg` are still ignored. Login result handling, charge, and all other entry points are untouched. The visible difference is that `doLogin` is sometimes started later and from the init callback's posted `Runnable`. A caller that never calls `init` now gets no login at all instead of an SDK login that cannot report back. Since `init` is what sets the callback the results are delivered to, that is the intended contract. The class header comment should say that early login requests are held, and the new fields need comments in the style of the existing ones.

A test should pin down several things. A login before the init callback must not reach `doLogin`. After the init callback, `initOnFinish` must come first and exactly one login must follow, with the last Activity passed. A login after init must start immediately. After `onDestroy`, a login must wait again until the next init answers.

@@ -4,7 +4,8 @@
  * game as success. Login results are posted to the UI thread of the stored Activity and then split
  * by SDK code, where an account-switch code starts a new login. charge builds an MzwOrder whose
  * extern field joins the app key and the game order id. Most other entry points only store the
- * Activity, and onDestroy tears the SDK down.
+ * Activity, and onDestroy tears the SDK down. A login requested before the init callback has
+ * arrived is held and started on the UI thread right after init is reported to the game.
  */
 package cn.draritro.gamesdk.channel.impl;
 
@@ -41,6 +42,16 @@
      * the init parameter.
      */
     protected ImplCallback callback;
+    /**
+     * Becomes true when the SDK answers init, and false again after onDestroy. Until then login
+     * does not call the SDK.
+     */
+    private boolean initFinished;
+    /**
+     * The Activity of the latest login requested before init finished, or null if there is none.
+     * It is taken and cleared by the init callback, which then starts that login.
+     */
+    private Activity pendingLoginActivity;
 
     @Override
     public void init(final Activity activity, KKKGameInitInfo gameInitInfo, final ImplCallback callback) {
@@ -52,7 +63,35 @@
             @Override
             public void onResult(int resultCode, String msg) {
                 // Neither resultCode nor msg is read, so every onResult becomes initOnFinish(0).
+                Activity pending = finishInit();
                 callback.initOnFinish(0, "初始化成功");
+                // A login requested while init was running starts only after init is reported.
+                if (pending != null) {
+                    resumeLogin(pending);
+                }
+            }
+        });
+    }
+
+    /**
+     * Marks init as finished and hands back the Activity of a deferred login, clearing it.
+     */
+    private synchronized Activity finishInit() {
+        initFinished = true;
+        Activity pending = pendingLoginActivity;
+        pendingLoginActivity = null;
+        return pending;
+    }
+
+    /**
+     * Starts a deferred login on the UI thread of the Activity it was requested with.
+     */
+    private void resumeLogin(final Activity pending) {
+        Logger.d("初始化完成,继续登录");
+        pending.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                login(pending);
             }
         });
     }
@@ -60,6 +99,15 @@
     @Override
     public void login(Activity activity) {
         this.activity = activity;
+        synchronized (this) {
+            if (!initFinished) {
+                // The SDK has not answered init yet, so only the latest request is remembered and
+                // the init callback starts it.
+                Logger.d("初始化未完成,登录延后");
+                pendingLoginActivity = activity;
+                return;
+            }
+        }
         MzwSdkController.getInstance().doLogin(new MzwLoignCallback() {
             @Override
             public void onResult(final int code, final String message) {
@@ -179,7 +227,8 @@
     @Override
     public void reLogin(Activity activity) {
         this.activity = activity;
-        // Account switching just runs login again without logging out of the SDK first.
+        // Account switching just runs login again without logging out of the SDK first; before
+        // init has finished it waits like any other login.
         login(activity);
     }
 
@@ -197,6 +246,12 @@
     @Override
     public void onDestroy(Activity activity) {
         this.activity = activity;
+        // The SDK is no longer initialised after this, so later logins wait for the next init and
+        // a login still waiting from before is dropped.
+        synchronized (this) {
+            initFinished = false;
+            pendingLoginActivity = null;
+        }
         // Shuts down the SDK singleton.
         MzwSdkController.getInstance().destory();
     }
